When a delegate parameter switches from an entity to its DTO, the suggested parameter name only appears if the original name is exactly the entity name, its plural, or a generic word like "entity". Names such as newOwner, ownerList or ownersToSave get no suggestion, so the parameter may keep an entity name while holding a DTO. Please also suggest names when one common word precedes the entity name (new, updated, existing, saved, all) or follows it (List, Set, Collection, ToSave, ToCreate, ToUpdate, ToDelete), keeping those words. Names that already get a suggestion, and unrelated ones like ownerId, should behave as today.

The suggestion in parameterName rests on one test: the lowercased original name must be an element of checkNames. That list holds the four predefined words "entities", "entity", "dto" and "dtos", plus the lowercased entity name and its plural. It is a whole-name comparison, so a single extra word around the entity name is enough to reach the else branch and return null.

That is a real gap, because qualified names are ordinary in the code this serves. A method that stores an Owner may well call its parameter newOwner, and a bulk method may use ownerList or ownersToSave. With entity Owner and DTO OwnerDto, "newOwner" lowercases to "newowner", which is neither "owner" nor "owners", so the result is null. I take null to mean that the caller keeps the original name, which still has to be checked at the call site; if so, the parameter ends up typed as OwnerDto but named after the entity.

The simplest idea is to search for the entity name anywhere in the parameter name and replace it. I reject that because it guesses too much. "ownerId" would turn into "ownerDtoId", and "ownerDto" would turn into "ownerDtoDto". Splitting on camel case words and swapping whichever words match has the same trouble: it cannot tell a word that merely qualifies the entity from one that changes what the name means.

So I want a closed vocabulary, in the same spirit as PREDEFINED_NAMES. A name qualifies only if removing at most one known leading word and at most one known trailing word leaves something the existing list already accepts. Anything else still returns null. "Id" and "Dto" are not in the vocabulary, so "ownerId" and "ownerDto" stay without a suggestion and no separate guard is needed for names that already mention the DTO.

The leading words are new, updated, existing, saved and all. I match them case-sensitively at the start and require an upper case letter right after them. Without that condition, "newsletter" could be read as "new" followed by "sletter". That particular remainder would hardly match an entity, but the boundary rule states what a leading word really is and makes the result independent of such luck.

The trailing words fall into two groups, because they affect the number of the DTO name differently. List, Set and Collection name a container and already say that there are many elements. ToSave, ToCreate, ToUpdate and ToDelete say what the argument is for and say nothing about how many there are.

For number, the present code looks only at isCollectionMapping: it pluralizes the DTO name for a collection mapping and leaves it singular otherwise, regardless of whether the original was "owner" or "owners". I keep that rule for qualified names, with one exception. After a container word the DTO name stays singular, since "ownerDtosList" reads badly. The alternative is to work out whether the matched part was singular or plural, but that breaks down for nouns whose two forms coincide, and it would give qualified names a different rule from plain ones.

Order of attempts matters when an entity's own name begins or ends with one of these words. For an entity PriceList, "newPriceList" should give up only "new", not "new" and "List". I therefore put the empty qualifier first on both sides and stop at the first split whose remainder is a known name. The unqualified reading is tried before any other, so a name that matches today takes exactly that route, with empty text on both ends.

Take a collection mapping from Owner to OwnerDto and the name "ownersToSave". Under the present lines the lowercased form is "ownerstosave", it is not in checkNames, and the result is null. Under the new lines the empty suffix fails first, then "ToSave" leaves "owners", which is the plural in the list. OwnerDto is pluralized to OwnerDtos, its first letter is lowered because nothing precedes it, and the suffix is put back, giving "ownerDtosToSave".

Now take "newOwner" with a mapping that is not a collection. Today it gives null. With the change, "new" is followed by an upper case O, the remainder "Owner" lowercases to a listed name, and the result is "newOwnerDto". After a prefix the DTO name has to start with a capital to keep the camel case, so that branch capitalizes where the unprefixed branch decapitalizes. "Owners" on a collection mapping still yields "ownerDtos", since both ends are empty and the same pluralize and decapitalize steps apply.

The predefined generic words profit from this too, because the remainder is checked against the whole list and not just the entity name. "entityList" becomes "ownerDtoList", and "allEntities" on a collection mapping becomes "allOwnerDtos". I think that is desirable: those names are even less informative on a DTO parameter than the entity's own name. Mapper methods are untouched, as they return the name of their first parameter before any of this is reached.

The split belongs next to the word lists in the companion, since it depends only on its arguments. Its result is a small private type holding the two qualifiers, which also knows how to rebuild a name around the DTO. Keeping both private leaves the signature of parameterName and everything callers pass as they are. MapStructDtoPsiTypeWrapper, ModelMapperDtoPsiTypeWrapper and the other subclasses of MappingPsiTypeWrapper probably inherit the richer suggestions unless they override the method. For a wrapper whose DTO type is the entity itself, "newOwner" on a single mapping would simply come back as "newOwner", which is harmless.

There are limits I accept. Two trailing words in a row, as in "ownerListToSave", still give null, and so does a leading word outside the list. Allowing arbitrary chains would make the rule harder to predict for little gain, and extending a list later is trivial. The comments that describe parameterName need to mention the kept qualifiers, because a description of a bare replacement would no longer tell the whole story.

A test should pin the old results first: "owner", "Owners" and "entity" on single and collection mappings, with "ownerId" and "ownerDto" returning null. Then it should cover each kind of qualifier: "newOwner", "ownerList" on a collection mapping staying singular, "ownersToSave", and a name with both ends such as "newOwnerList", which should give "newOwnerDtoList". An entity named PriceList with "priceList" and "newPriceList" protects the order of attempts, and a lower case letter after "new" protects the word boundary.

@@ -2,8 +2,9 @@
  * Wraps a PsiType produced by mapping between an entity type and a DTO type, and keeps the
  * optional mapper that performs the conversion. The companion factory picks a subclass from the
  * mapper's mapping type. render draws the simple class name, then either the mapper source or the
- * package name in grey. parameterName suggests a name based on the DTO. equals and hashCode
- * compare the wrapped types by their canonical text.
+ * package name in grey. parameterName suggests a name based on the DTO and keeps known qualifying
+ * words, such as "new" or "List", around it. equals and hashCode compare the wrapped types by
+ * their canonical text.
  */
 package com.telsaria.ampsbb.delegate.model.psi
 
@@ -48,6 +49,24 @@
     companion object {
         private val PREDEFINED_NAMES = listOf("entities", "entity", "dto", "dtos")
 
+        /**
+         * Words that may stand in front of an entity name, as in "newOwner". They only count when
+         * an upper case letter follows, so "newsletter" does not start with "new" in this sense.
+         */
+        private val LEADING_QUALIFIERS = listOf("new", "updated", "existing", "saved", "all")
+
+        /**
+         * Words that name a container, as in "ownerList". They already say that there are many
+         * elements, so the DTO name in front of them stays singular.
+         */
+        private val CONTAINER_QUALIFIERS = listOf("List", "Set", "Collection")
+
+        /**
+         * Words that tell what the argument is for, as in "ownersToSave". They say nothing about
+         * the number of elements.
+         */
+        private val PURPOSE_QUALIFIERS = listOf("ToSave", "ToCreate", "ToUpdate", "ToDelete")
+
         fun fromMapper(
             resultType: PsiType,
             entityType: PsiType, dtoType: PsiType,
@@ -77,6 +96,30 @@
                 isCollectionMapping
             )
         }
+
+        /**
+         * Finds the known qualifiers around an entity name, at most one on each side. The name is
+         * tried without qualifiers first, so for an entity PriceList the name "newPriceList" only
+         * gives up "new". Returns null if no split leaves one of the lowercased entityNames.
+         */
+        private fun splitQualifiedName(originalName: String, entityNames: List<String>): QualifiedName? {
+            val prefixes = listOf("") + LEADING_QUALIFIERS.filter { qualifier ->
+                originalName.startsWith(qualifier) &&
+                        originalName.getOrNull(qualifier.length)?.isUpperCase() == true
+            }
+            val suffixes = listOf("") + (CONTAINER_QUALIFIERS + PURPOSE_QUALIFIERS).filter { qualifier ->
+                originalName.endsWith(qualifier)
+            }
+            for (prefix in prefixes) {
+                for (suffix in suffixes) {
+                    val entityPart = originalName.removePrefix(prefix).removeSuffix(suffix)
+                    if (entityPart.lowercase() in entityNames) {
+                        return QualifiedName(prefix, suffix)
+                    }
+                }
+            }
+            return null
+        }
     }
 
     override fun render(textRenderer: SimpleColoredComponent, baseTextAttributes: SimpleTextAttributes) {
@@ -119,7 +162,9 @@
         return resultType.canonicalText.replace(dtoType.canonicalText, entityType.canonicalText)
     }
 
-    // Generic entity/DTO parameter names are replaced by a name derived from the DTO type
+    // Generic entity/DTO parameter names are replaced by a name derived from the DTO type. Known
+    // qualifiers around the name are kept, so "newOwner" becomes "newOwnerDto" and "ownerList"
+    // becomes "ownerDtoList". Any other extra word, as in "ownerId", means no suggestion
     override fun parameterName(originalName: String): String? {
         val mapperInfo = mapperInfo
         // For a mapper method, the name of its first parameter is used unchanged. It is null if
@@ -130,18 +175,12 @@
         }
         // Example: entity Owner and original name "Owners" give the lowercased "owners", which
         // matches pluralize("owner"). With DTO OwnerDto and a collection mapping, the result is
-        // "ownerDtos". Names that don't match return null.
+        // "ownerDtos", and "ownersToSave" becomes "ownerDtosToSave". Names that don't match even
+        // without their qualifiers return null.
         val entityName = entityType.presentableText.lowercase()
         val checkNames = PREDEFINED_NAMES + listOf(entityName, StringUtil.pluralize(entityName))
-        return if (originalName.lowercase() in checkNames) {
-            if (isCollectionMapping) {
-                StringUtil.pluralize(dtoType.presentableText).decapitalize()
-            } else {
-                dtoType.presentableText.decapitalize()
-            }
-        } else {
-            null
-        }
+        val qualifiedName = splitQualifiedName(originalName, checkNames) ?: return null
+        return qualifiedName.withDtoName(dtoType.presentableText, isCollectionMapping)
     }
 
     /**
@@ -169,4 +208,27 @@
             .append(this.isCollectionMapping, other.isCollectionMapping)
             .build()
     }
+
+    /**
+     * The qualifiers found around an entity name. Each is empty if there is none on that side.
+     */
+    private class QualifiedName(val prefix: String, val suffix: String) {
+
+        /**
+         * Puts the DTO name where the entity name stood. It is plural for a collection mapping,
+         * unless a container word such as "List" follows.
+         */
+        fun withDtoName(dtoName: String, isCollectionMapping: Boolean): String {
+            val numberedName = if (isCollectionMapping && suffix !in CONTAINER_QUALIFIERS) {
+                StringUtil.pluralize(dtoName)
+            } else {
+                dtoName
+            }
+            return if (prefix.isEmpty()) {
+                numberedName.decapitalize() + suffix
+            } else {
+                prefix + StringUtil.capitalize(numberedName) + suffix
+            }
+        }
+    }
 }
